Every location request waits for a brand-new fix, even when the device already holds one from a few seconds ago. On screens that ask repeatedly, the user waits through a fresh network or GPS lookup each time, and may hit the timeout indoors, although a perfectly usable position was already known. Callers should be able to say how old a stored position they will accept. When one that recent exists, it should be delivered straight away. Otherwise, and for callers that do not opt in, behaviour should stay exactly as it is today.

Today fetchLocation always does the same thing once the permission and provider checks pass. It picks the network provider if that is on, or GPS otherwise. It registers a LocationListener with zero time and distance. It posts a timeout on a main-looper Handler, using timeoutMs or 15000 ms when that is zero or less. Whichever of the first fix or the timeout arrives first sets done[0] and reaches the callback. The platform's stored positions are never consulted, so a position the LocationManager already holds is ignored, even if it is moments old.

That is the gap. A screen that calls fetchLocation twice within a minute makes the user wait twice, and the second wait can end in onTimeout when the provider is slow, although a good answer existed all along. The cost is real for a helper whose whole job is handing a screen one position.

I want an opt-in freshness limit. The caller passes a maximum age in milliseconds. If a provider already holds a fix no older than that, it goes straight to onLocationFetched. Otherwise the flow continues exactly as now. A limit of zero or less means no stored fix is accepted, which is today's behaviour. The existing four-argument fetchLocation keeps its signature and delegates with a limit of 0L, so the HybridWebFragment caller compiles and behaves as before.

I considered a simpler route: use getLastKnownLocation only when the timeout fires, instead of calling onTimeout. That changes what existing callers hear, and a position of unknown age would arrive as if it were fresh. An explicit age bound keeps the decision with the caller and leaves the timeout path untouched. A boolean "accept cached" flag would also be too coarse, since a stored fix from an hour ago is rarely what a screen wants. The number makes the trade-off visible at the call site.

The stored fix is looked up after the permission check and after the manager null and isLocationEnabled check, and before the provider is chosen and the Handler is created. Placing it there matters. A denied permission still reports onDenied, and disabled location still reports onFail, even if an old position would be available. When a fresh stored fix is found, nothing is registered and nothing is posted, so there is no listener to remove and no timeout to cancel. The done flag plays no part in that path, and the callback still fires exactly once, as the interface comment promises.

The lookup sits in a small private helper. It walks the network and GPS providers, skips any that are not enabled, and asks each for getLastKnownLocation. It catches SecurityException and IllegalArgumentException, the same pair the requestLocationUpdates call already guards against, and treats either as "nothing stored here". Among the candidates that pass the age check it keeps the newest. The preference for the network provider applies only to live listening. For stored fixes, recency is the better tie-breaker, because a GPS fix that is two seconds old beats a network fix that is forty seconds old.

Age is measured with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos, not with getTime against the wall clock. The wall clock can jump when the user or the network changes the time, which would make a stale fix look young or a young one look stale. The elapsed realtime clock is monotonic since boot, so it is the honest measure. The difference is divided by 1_000_000L to get milliseconds. A negative age, which should not happen but could come from a provider reporting a bogus timestamp, is rejected rather than trusted. The bound is inclusive, so a fix exactly maxAgeMs old is accepted.

Take maxAgeMs of 60000 and a network fix stored twenty seconds ago. The present lines ignore that fix. They register the listener and wait, and with timeoutMs of 0 they may end in onTimeout after 15000 ms if no new fix comes. Under the new lines the helper computes an age of 20000, which is within 60000, so onLocationFetched receives that Location at once and no listener is ever registered. With the same limit and a stored fix ninety seconds old, the age of 90000 exceeds the limit, the helper returns null, and the flow proceeds exactly as today. With maxAgeMs of 0, the lookup is skipped entirely.

A subtle point concerns timing. The stored-fix path calls the callback synchronously, inside fetchLocation, whereas a live fix always arrives later on the main looper. The denied and fail paths are already synchronous, so callers probably cope with a callback during the call itself. Even so, I note the difference in the doc comment rather than posting to the Handler, because deferring would add a second code path for no clear gain.

Several comments have to follow the change. The file header says fetchLocation "then listens to one provider until the first fix". The class Javadoc says the first fix from the network or GPS provider is handed on. Both become false once a stored fix can be returned, so I amend both to mention the accepted stored fix. The fetchLocation Javadoc gains a sentence about maxAgeMs, and the four-argument form gets its own short comment saying it waits for a fresh fix. The comment on the zero time and distance request stays true, since that path is unchanged. The new import is android.os.SystemClock, next to Handler and Looper.

The new helper uses only LocationManager, Location and SystemClock, all already platform classes that the file uses or that sit in the same package as its imports. Nothing touches the stored KEY_PERMISSION_REQUESTED preference, the request code or the callback interface. The interface stays as is, so any implementation elsewhere keeps compiling.

A test should pin down several cases. A stored fix within the limit yields onLocationFetched with that very Location and no requestLocationUpdates call. A fix just past the limit falls through to listening. When both providers hold fixes, the newer one is returned. A limit of zero never reads stored positions. A SecurityException from getLastKnownLocation simply falls through to the live request. The permission and disabled-provider paths should still report onDenied and onFail even when a fresh stored fix exists.

@@ -1,8 +1,9 @@
 /*
  * Gets one current location for the calling screen. fetchLocation checks the permission (asking
  * for it when requestPermission is set and the context is an Activity), checks that a provider is
- * on, then listens to one provider until the first fix. A main-thread timeout races that fix, and
- * a shared done flag lets only the first of the two reach the callback.
+ * on, then hands back a stored fix when the caller accepts one of that age, or else listens to one
+ * provider until the first fix. A main-thread timeout races that fix, and a shared done flag lets
+ * only the first of the two reach the callback.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,8 +25,8 @@
 
 /**
  * One location fix for a page or screen that asks for it: the permission is checked (and asked
- * for when wanted), then the first fix from the network or GPS provider is handed on, unless the
- * timeout comes first.
+ * for when wanted), then a recent enough stored fix, if the caller accepts one, or else the first
+ * fix from the network or GPS provider is handed on, unless the timeout comes first.
  */
 public final class LocationHelper {
 
@@ -63,11 +65,21 @@
     }
 
     /**
+     * Same as the five-argument form with no stored fix accepted: a new fix is always waited for.
+     */
+    public static void fetchLocation(Context context, boolean requestPermission, LocationCallback callback, int timeoutMs) {
+        fetchLocation(context, requestPermission, callback, timeoutMs, 0L);
+    }
+
+    /**
      * Without the permission the callback hears onDenied: permanently when the system will no longer
      * ask (no rationale to show); with requestPermission the system dialog is shown first, and the
      * caller asks again once it is granted.
+     * When maxAgeMs is above zero, the newest fix a provider already holds is handed to
+     * onLocationFetched at once, during this call, if it is at most maxAgeMs old; otherwise, and
+     * when maxAgeMs is zero or less, the first new fix is waited for.
      */
-    public static void fetchLocation(Context context, boolean requestPermission, LocationCallback callback, int timeoutMs) {
+    public static void fetchLocation(Context context, boolean requestPermission, LocationCallback callback, int timeoutMs, long maxAgeMs) {
         if (context == null) {
             callback.onFail();
             return;
@@ -93,6 +105,14 @@
         if (manager == null || !isLocationEnabled(context)) {
             callback.onFail();
             return;
+        }
+        if (maxAgeMs > 0) {
+            Location stored = freshStoredLocation(manager, maxAgeMs);
+            if (stored != null) {
+                // Nothing is listened to or posted yet, so nothing is left to cancel.
+                callback.onLocationFetched(stored);
+                return;
+            }
         }
         // The network provider is preferred when both are on.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -128,4 +148,30 @@
             callback.onTimeout();
         }, timeoutMs > 0 ? timeoutMs : 15000);
     }
+
+    /**
+     * The newest fix the network or GPS provider already holds, if it is no older than maxAgeMs;
+     * null when no enabled provider holds one that young. Age is measured on the elapsed realtime
+     * clock, so changes to the wall clock do not matter.
+     */
+    private static Location freshStoredLocation(LocationManager manager, long maxAgeMs) {
+        Location best = null;
+        long now = SystemClock.elapsedRealtimeNanos();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!manager.isProviderEnabled(provider)) continue;
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (location == null) continue;
+            long ageMs = (now - location.getElapsedRealtimeNanos()) / 1_000_000L;
+            if (ageMs < 0 || ageMs > maxAgeMs) continue;
+            if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
